The home feed always shows each article's description at whatever length the row layout allows. A few long descriptions push every other card down and make the list slow to scan. The adapter already has a `isTelescopic` field, but nothing sets it or reads it. Add an opt-in mode where long descriptions are folded to a few lines with an ellipsis, and a tap on the text expands or folds it again. The screen should be able to turn the mode on and choose the folded line count. When the mode is off, rows must look and behave exactly as they do now.

Today `convert` binds the description with a single `setText` on `tv_home_description`. It never touches the line limit, the ellipsize mode or any click handling on that view, so whatever the row layout declares is all the user ever gets. There is a private `isTelescopic` flag next to the `transform` field, but nothing assigns or reads it. That points to a fold-and-expand behaviour that was planned and never wired up. The gap is real: there is no way to keep a long description from taking over a card.

I want the mode to be opt-in. The fragment constructs the adapter with the two-argument constructor and probably never expects descriptions to change. So `isTelescopic` stays false by default, and a public `setTelescopic(boolean)` turns it on. A `setCollapsedLines(int)` picks how many lines a folded row shows. It defaults to a `DEFAULT_COLLAPSED_LINES` of 3 and clamps anything below 1 up to 1, because zero or negative line limits would hide the text or confuse `TextView`. Both setters call `notifyDataSetChanged()` when they change something visible, so rows already on screen pick up the new state. `setTelescopic` also returns early when the value is unchanged, to avoid a needless full rebind.

The expanded state has to live somewhere other than the row. RecyclerView reuses holders, so a flag on the view would follow the view onto another article. I also cannot add a field to `HomeTextLists.listData`, because that type belongs elsewhere and the change stays in the adapter. Keying by adapter position would break as soon as items are inserted above, for example on refresh or load-more.

So I keep a set of expanded items built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity keeps the state on the exact object being bound. It does not depend on whether `listData` overrides `equals`, and the adapter has no business knowing that. The cost is that replacing the data with fresh objects forgets which rows were expanded. For a feed that reloads from the server, folding everything again on reload is reasonable.

The click handler toggles membership with `expandedItems.remove(item)`. If the remove succeeds, the row was expanded and now folds. If it fails, the item is added and the row expands. The handler then applies the new limits straight to the captured `tvDescription` instead of calling `notifyItemChanged`. That avoids a rebind which would restart the Glide load on the cover and flash the placeholder. The listener is set on every bind, just as the collect, admire and share listeners are. That way it always captures the item the recycled row shows now, and the existing comment about re-setting listeners holds for this one too.

Folding is done by a small `applyDescriptionLines` helper. Folded means `setMaxLines(collapsedLines)` with `TextUtils.TruncateAt.END`. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. `TextUtils` is already imported, so `TruncateAt` needs no new import. I considered measuring the text after layout, so that only descriptions which actually overflow become tappable. That needs a `post` and a check of the layout's ellipsis count on every bind. For a short description, toggling simply has no visible effect, so the simpler approach is fine.

The delicate part is the off state. The layout may already declare its own `maxLines` or `ellipsize` for the description. If the off branch blindly reset to unlimited lines, turning the mode off would change how rows look compared with today. Rows recycled from a folded state would also have to be cleaned up somehow.

So on the very first bind, before anything is modified, I record the inflated view's `getMaxLines()` and `getEllipsize()` in adapter fields, guarded by a `descriptionDefaultsSaved` flag. The off branch restores exactly those values. `getMaxLines()` returns -1 when the maximum height was set in pixels rather than in lines. Passing -1 back to `setMaxLines` would be wrong, so a non-positive saved value restores `Integer.MAX_VALUE`, which is what an unconstrained `TextView` uses. `convert` is already marked `@RequiresApi(LOLLIPOP)`, so `getMaxLines()`, which needs API 16, adds no new requirement.

Clickability needs care in the off branch. `View.setOnClickListener` makes the view clickable even when it is given null. So clearing the listener alone would leave the description swallowing taps. The restore therefore calls `setOnClickListener(null)` and then `setClickable(false)`, which lets taps fall through to the card again as they do today.

The flip side is an edge case to document. While the mode is on, the description is clickable, so a tap on it toggles the fold instead of reaching any item click listener the fragment might register on the card. Taps elsewhere on the card are unaffected. The collect, admire and share areas keep their own listeners.

Take an example with a description that wraps to six lines, in a layout with no line limit. Under the present lines it always shows six lines, and tapping it does whatever tapping the card does. Under the new lines with the mode off, the first bind records `Integer.MAX_VALUE` and no ellipsize, and every bind restores unlimited lines, no ellipsize and no click handling. The row still shows six lines and taps still pass through.

With `setTelescopic(true)` and the default of 3, the same row first shows three lines ending in an ellipsis. One tap shows all six, and a second tap folds it back to three. With `setCollapsedLines(0)`, the stored value becomes 1 and the folded row shows a single ellipsized line. If that row scrolls away and its holder is reused for a two-line description, the new item is not in the set. It binds folded at one line, shows its first line ending in an ellipsis, and inherits nothing from the previous article.

Beyond the fields, the setters, the binding branch and the two helpers, the remaining changes are the imports for `Collections`, `IdentityHashMap` and `Set`, and the header comment describing the optional folding. Nothing callers rely on changes. Both constructors keep their signatures, and the fragment's `new HomeContentAdapter(HomeFragment.this, articlesBeanList)` compiles and behaves as before until it opts in.

A test should pin down several things. A default adapter leaves the description's line limit, ellipsize and clickability as inflated. Enabling the mode folds to the configured count, and a click toggles between folded and unlimited. A recycled holder bound to a different item starts folded. Turning the mode off restores the recorded defaults and makes the view non-clickable. `setCollapsedLines` clamps values below 1.

@@ -1,7 +1,10 @@
 /*
  * Binds home article cards into item_home_content rows: author avatar and name, title,
  * description, comment, collect and admire counts, collect and admire icons, and an optional
- * first-image cover with rounded corners. Collect and admire taps go to HomeFragment.actionArticle
+ * first-image cover with rounded corners. When folding is turned on, long descriptions show only a
+ * few lines with an ellipsis and a tap on the description expands or folds them again; when it is
+ * off, the description keeps the line limit and ellipsize of the inflated layout.
+ * Collect and admire taps go to HomeFragment.actionArticle
  * when a fragment is set and AppUtils.isLogin returns true. The share tap opens ShareActivity with
  * the article's title, id and share image. One RoundedCornersTransform is created on the first
  * bind and reused for all covers.
@@ -32,7 +35,10 @@
 import com.fenvemex.yhj.utils.ImageUtils;
 import com.fenvemex.yhj.utils.RoundedCornersTransform;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 首页列表适配器
@@ -57,7 +63,57 @@
         this.fragment = fragment;
     }
 
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    /**
+     * When true, descriptions are folded to collapsedLines lines and a tap on the description
+     * expands or folds them. Off by default, so descriptions show as the layout defines them.
+     */
     private boolean isTelescopic;
+    //折叠时显示的行数
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    /**
+     * Items whose description the user has expanded, kept by identity so the state follows the
+     * item and not the recycled row.
+     */
+    private final Set<HomeTextLists.listData> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HomeTextLists.listData, Boolean>());
+    // Line limit and ellipsize of the inflated description, recorded on the first bind so that
+    // rows can be restored to them when folding is off.
+    private boolean descriptionDefaultsSaved;
+    private int defaultDescriptionMaxLines;
+    private TextUtils.TruncateAt defaultDescriptionEllipsize;
+
+    /**
+     * Turns folding of long descriptions on or off. Expanded rows are folded again and the list is
+     * rebound so the change shows at once.
+     */
+    public void setTelescopic(boolean telescopic) {
+        if (isTelescopic == telescopic) {
+            return;
+        }
+        isTelescopic = telescopic;
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isTelescopic() {
+        return isTelescopic;
+    }
+
+    /**
+     * Sets how many lines a folded description shows. Values below 1 are treated as 1.
+     */
+    public void setCollapsedLines(int lines) {
+        int value = Math.max(1, lines);
+        if (collapsedLines == value) {
+            return;
+        }
+        collapsedLines = value;
+        if (isTelescopic) {
+            notifyDataSetChanged();
+        }
+    }
     //glide圆角弧度
     private RoundedCornersTransform transform;
 
@@ -76,6 +132,28 @@
         //文章详情
         TextView tvDescription = helper.getView(R.id.tv_home_description);
         tvDescription.setText(item.getDescription());
+        if (!descriptionDefaultsSaved) {
+            defaultDescriptionMaxLines = tvDescription.getMaxLines();
+            defaultDescriptionEllipsize = tvDescription.getEllipsize();
+            descriptionDefaultsSaved = true;
+        }
+        // Folding is applied on every bind so a recycled row never keeps the line limit or the
+        // click handler of the item it showed before.
+        if (isTelescopic) {
+            applyDescriptionLines(tvDescription, expandedItems.contains(item));
+            tvDescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !expandedItems.remove(item);
+                    if (expanded) {
+                        expandedItems.add(item);
+                    }
+                    applyDescriptionLines(tvDescription, expanded);
+                }
+            });
+        } else {
+            restoreDescriptionDefaults(tvDescription);
+        }
 
 
         //文章的评论、收藏、点赞数
@@ -186,4 +264,26 @@
         }
 
     }
+
+    //设置文章详情折叠或展开
+    private void applyDescriptionLines(TextView tvDescription, boolean expanded) {
+        if (expanded) {
+            tvDescription.setMaxLines(Integer.MAX_VALUE);
+            tvDescription.setEllipsize(null);
+        } else {
+            tvDescription.setMaxLines(collapsedLines);
+            tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Puts back the inflated line limit and ellipsize and drops the click handling, so taps on
+     * the description reach the card again.
+     */
+    private void restoreDescriptionDefaults(TextView tvDescription) {
+        tvDescription.setOnClickListener(null);
+        tvDescription.setClickable(false);
+        tvDescription.setMaxLines(defaultDescriptionMaxLines > 0 ? defaultDescriptionMaxLines : Integer.MAX_VALUE);
+        tvDescription.setEllipsize(defaultDescriptionEllipsize);
+    }
 }
